Generating an SSH key pair can fail halfway and still leave something behind. The public key is stored first and the private key is turned into the requested file type afterwards, so when that second step fails the caller gets an error and no private key, while the keystore keeps a public key nobody can use. A request should leave a stored public key only once its private key file is ready. A file type that has no encoding should fail before any key is generated. Successful requests must behave as they do today.

The privileged block in call does three things in a fixed order: it generates the pair, stores the public key, and then formats the private key as the value to return. The comment on call admits the consequence, namely that if encoding the private key fails, the public key has already been stored. That is the cause of the problem. The only durable side effect sits in the middle of the sequence, ahead of the step with the most ways to go wrong.

Formatting is not a trivial step either. PEM encrypts with filePassword, while PKCS12 and JKS each create a KeyStoreEncoder, set a store password, build a certificate from the pair and encode the key with it. Any of those calls can throw. When one does, the private key exists only in memory and goes away with the failed request, so the public half left in the store has no usable partner.

The core of the solution is therefore ordering. I want the encoded bytes in hand before storePublicKey runs, and the store to be the last thing that can fail. If the encoding throws, nothing has been stored. If the store throws, the caller gets an error as it does now, and the encoded bytes are simply dropped. The return value on success is still the same encoding of the same private key.

The alternative would be to keep the order and remove the public key again when formatting fails. I reject that. It needs a delete operation on the keystore side that nothing in this code uses, it can itself fail, and between the store and the removal another reader could pick up the orphan. Doing the work that cannot be seen from outside first makes any compensation unnecessary.

There is a second, smaller awkwardness in formatPrivateKey: it decides which encoding applies and performs it in the same switch. An unsupported file type is thus discovered only after a key pair has been generated and, today, stored. Moving the whole method ahead of the store would cure the orphan, but the request would still pay for generating a pair that it can never return. The choice depends on the request alone, so it can be made before anything else happens.

So I split the decision from the work. A small private interface, PrivateKeyFormat, has one method that takes the KeyPair and returns bytes. selectFormat switches on request.fileType and returns the matching implementation, and call asks it to encode once the pair exists. I use anonymous classes because the Callable in call is already written that way, and a lambda here would be the odd one out.

Selection has to stay free of side effects. In particular, I do not want createWithProvider or createWithDefaultProvider to run while the format is being picked, since creating a KeyStoreEncoder can fail for reasons unrelated to the file type. Those calls go inside the encode method of each format, which means they happen after key generation, as they do now. The passwords are likewise read from the request at encoding time.

The PKCS12 and JKS branches differ only in the factory call. The password, the certificate chain with the default spec, and the final encode are the same statements with store and store1 swapped. With each branch becoming its own small class, repeating that body would be worse than it is today, so encodeKeyStore takes the encoder, the pair and the request and does the common part once. The order of those three statements stays as it is.

Take a request with fileType PKCS12 where createCertificate throws. Under the present code the pair is generated, storePublicKey completes, the exception comes out of formatPrivateKey, and the public key stays behind. Under the new code selectFormat returns the PKCS12 format, the pair is generated, encode throws the same exception, and storePublicKey is never reached. The caller sees the same failure, but the store is as it was before the request.

Now take a fileType of null. At present the switch throws NullPointerException, but only after generation and storing. In the new code the switch in selectFormat throws the same NullPointerException as the first thing in the privileged block, with no pair generated. A constant outside the four cases behaves likewise, and still ends in the IllegalArgumentException built from strings[1]. Validation runs before the block and probably stops most such requests already, so this is the second line of defence, not the main path.

I keep selectFormat inside the Callable and not in front of callPrivileged. Moving it out would work for the decision itself, but its exceptions would then travel a different route from today's, and I would have to check whether callPrivileged wraps what it receives. Staying inside means that an unsupported type surfaces through the same path as before. The try block in formatPrivateKey can go, because wrapException only returns the exception it is given, so rethrowing through it has no effect. With its one use gone I drop that helper, and the PrivateKey import goes too since no local of that type remains.

One difference can be noticed when a request is wrong in two ways at once. If the file type has no encoding and the key length is also rejected by the generator, the file type error now wins, where previously generation failed first. Similarly, if both encoding and storing would fail, the encoding error is now the one reported. I think that is acceptable, as the request fails either way and nothing is stored in any of these cases.

The cost of the new order is that a request whose store step fails has already done the encoding, including a certificate for the two keystore types. That is wasted work only on a failing path, and generating the pair has already been spent there today. For callers nothing changes in shape: SshKeyPairResource creates a new GenerateSshKeyPairInteractor, executes it with the request and gets a byte array back, and that continues to hold. The public key is still handed to storePublicKey with the same context.

Tests should pin the order and not only the result. The most useful one makes encoding fail for a keystore type and asserts that no public key was stored. Another uses a null file type and checks that neither generation nor storing takes place. A third covers a store failure and expects an error with no bytes returned. Beyond that, one success case for each of PEM, PKCS8, PKCS12 and JKS should check that the returned private key matches the stored public key. The comments on the class and on call describe the old sequence, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Checks a request to generate an SSH key pair, then creates the pair through the JCA
- * KeyPairGenerator inside SecurityProviders.callPrivileged. The public key goes to the inherited
- * storeKey under the alias strings[0], and the private key is returned to the caller encoded in
- * the requested file type. Validation always runs before the privileged block, so a rejected
- * request never generates or stores a key. The static block fills strings and the shared static
- * parameters array when the class is initialised.
+ * KeyPairGenerator inside SecurityProviders.callPrivileged. The private key is encoded in the
+ * requested file type before the public key goes to the inherited storeKey under the alias
+ * strings[0], and the encoded private key is then returned to the caller. Validation always runs
+ * before the privileged block, so a rejected request never generates or stores a key. The static
+ * block fills strings and the shared static parameters array when the class is initialised.
  */
 package com.elrorio.inet.mft.subsystems.web.operation.keystore;
 
@@ -26,7 +26,6 @@
 import java.io.OutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
-import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.concurrent.Callable;
 
@@ -36,8 +35,9 @@
     private static Parameters[] parameters;
 
     /**
-     * Storing comes before formatting, so if encoding the private key fails, the public key has
-     * already been stored.
+     * Storing comes last, so if the file type has no encoding or encoding the private key fails,
+     * no public key has been stored. If storing fails, the encoded private key is dropped and the
+     * caller gets only the exception.
      */
     @Override
     public byte[] call(GenerateSshKeyPairRequest keyPair, OperationContext context) throws OperationException, Validator.ValidationException {
@@ -46,9 +46,11 @@
             return SecurityProviders.callPrivileged(new Callable<byte[]>() {
                 @Override
                 public byte[] call() throws Exception {
+                    PrivateKeyFormat format = selectFormat(keyPair);
                     KeyPair pair = generateKeyPair(keyPair);
+                    byte[] encoded = format.encode(pair);
                     storePublicKey(pair.getPublic(), context);
-                    return formatPrivateKey(pair, keyPair);
+                    return encoded;
                 }
             });
         } catch (Validator.ValidationException e) {
@@ -85,32 +87,50 @@
         }, context);
     }
 
-    private byte[] formatPrivateKey(KeyPair keyPair, GenerateSshKeyPairRequest request) throws Exception {
-        PrivateKey privateKey = keyPair.getPrivate();
-        try {
-            // PEM encrypts with filePassword, and PKCS8 ignores the password. PKCS12 and JKS
-            // differ only in how the KeyStoreEncoder is created, and both need a certificate built
-            // from the pair with the default spec. A null fileType makes this switch throw
-            // NullPointerException, which call wraps.
-            switch (request.fileType) {
-                case PEM:
-                    return new EncryptedPemEncoder(request.filePassword).encode(privateKey);
-                case PKCS8:
-                    return new RawKeyEncoder().encode(privateKey);
-                case PKCS12:
-                    KeyStoreEncoder store = KeyStoreEncoder.createWithProvider();
-                    store.setStorePassword(request.filePassword);
-                    store.setCertificateChain(CertificateGenerator.createCertificate(keyPair, CertificateSpec.createDefault()));
-                    return store.encode(privateKey);
-                case JKS:
-                    KeyStoreEncoder store1 = KeyStoreEncoder.createWithDefaultProvider();
-                    store1.setStorePassword(request.filePassword);
-                    store1.setCertificateChain(CertificateGenerator.createCertificate(keyPair, CertificateSpec.createDefault()));
-                    return store1.encode(privateKey);
-            }
-        } catch (Exception e) {
-            // wrapException hands back the same exception, so the original type reaches call.
-            throw wrapException(e);
+    private byte[] encodeKeyStore(KeyStoreEncoder store, KeyPair pair, GenerateSshKeyPairRequest request) throws Exception {
+        // Both keystore types need a certificate built from the pair with the default spec.
+        store.setStorePassword(request.filePassword);
+        store.setCertificateChain(CertificateGenerator.createCertificate(pair, CertificateSpec.createDefault()));
+        return store.encode(pair.getPrivate());
+    }
+
+    /**
+     * This only picks the encoding and does none of the work, so a file type without an encoding
+     * fails before a key pair is generated.
+     */
+    private PrivateKeyFormat selectFormat(final GenerateSshKeyPairRequest request) {
+        // PEM encrypts with filePassword, and PKCS8 ignores the password. PKCS12 and JKS differ
+        // only in how the KeyStoreEncoder is created. A null fileType makes this switch throw
+        // NullPointerException, which call wraps.
+        switch (request.fileType) {
+            case PEM:
+                return new PrivateKeyFormat() {
+                    @Override
+                    public byte[] encode(KeyPair pair) throws Exception {
+                        return new EncryptedPemEncoder(request.filePassword).encode(pair.getPrivate());
+                    }
+                };
+            case PKCS8:
+                return new PrivateKeyFormat() {
+                    @Override
+                    public byte[] encode(KeyPair pair) throws Exception {
+                        return new RawKeyEncoder().encode(pair.getPrivate());
+                    }
+                };
+            case PKCS12:
+                return new PrivateKeyFormat() {
+                    @Override
+                    public byte[] encode(KeyPair pair) throws Exception {
+                        return encodeKeyStore(KeyStoreEncoder.createWithProvider(), pair, request);
+                    }
+                };
+            case JKS:
+                return new PrivateKeyFormat() {
+                    @Override
+                    public byte[] encode(KeyPair pair) throws Exception {
+                        return encodeKeyStore(KeyStoreEncoder.createWithDefaultProvider(), pair, request);
+                    }
+                };
         }
         // This line is reached only when fileType matches none of the four cases.
         throw new IllegalArgumentException(String.format(strings[1], new Object[]{request.fileType}));
@@ -127,8 +147,12 @@
         return parameters;
     }
 
-    private static Exception wrapException(Exception e) {
-        return e;
+    /**
+     * Encodes the private key of a generated pair in one file type.
+     */
+    private interface PrivateKeyFormat
+    {
+        byte[] encode(KeyPair pair) throws Exception;
     }
 
     private static final String[] strings;
